Replacing a class with PUT first deletes the existing class and only then adds the new definition. If that second step is refused or breaks, the caller gets an error, yet the class that worked before the request is already gone from the schema. A rejected replacement should not cost anyone their existing class: when the new definition cannot be added, the class should be back in its earlier form and the caller should still receive the original error. Successful replacements, and PUTs for a bucket that has no class yet, must behave as they do today.

The PUT handler makes two separate calls to the schema service: a `DeleteClass` for the bucket, then an `AddClass` with the submitted specification. Nothing joins the two. If the second call throws, the exception leaves `doPut` straight away and the deletion that went before it stays in force. The caller reads the error as "my change was refused", which is only half true, because the old class has been removed as well.

Take a schema that holds a class Order with one field, number, and a PUT for Order whose new definition the service refuses. Under the present lines the delete succeeds, the add throws, and the schema is left with no Order at all. With the change, the handler has read Order with its number field before the delete. When the add throws, it sends a second `AddClass` with that earlier specification and then lets the same exception go on to the caller. The error is the one the caller gets today, but Order still has its number field.

The simplest thought is to turn the order round and add before deleting. That does not work when both steps address the same bucket: the add would probably collide with the existing class, and the delete afterwards would take the new one away. Checking the new definition up front is the other option, but these lines show no check I can call, and it would not help with a failure that only shows up while the class is being added. A single service call that replaces a class in one go would be cleaner still, but it belongs in the service, and I want this handler to be safe with the two updates it already uses.

So the handler needs the earlier definition in hand before it deletes anything. GET already reads it with `getSchema().getClass(bucket).toSpecification()`, and I move that expression into a small method which both GET and PUT call. GET applies `filtered()` to the result before sending it, which suggests that the full form carries parts not meant for clients. For putting a class back I therefore keep the unfiltered specification, since a filtered one could bring back a class with something missing.

There is one detail about the bucket. GET looks the class up with the URL argument as given, while PUT converts the argument with `getAsDB()` before comparing it with the body. I keep the raw argument in a local variable of its own and derive the converted bucket from it. The lookup then follows the path GET uses, and the comparison that leads to the `BadRequest` sees exactly the value it sees now.

The lookup must not become a new reason for PUT to fail. For a bucket without a class, `getClass` may throw or return null, and I have not established which. Today PUT never makes that call, so any failure there would be a new outcome for the caller. I catch it and treat it as "nothing to put back". A PUT for an unknown class Invoice then goes through the delete and the add just as before, and if the add fails, there is simply no second attempt. The price is that an unexpected lookup error also leaves the request without its safety net, which is no worse than the present state.

Only the add is guarded. If the delete itself throws, the old class is presumably still there, and adding it again would be wrong, so that exception passes through untouched. I also leave the final `get()` on the result list outside the guarded part. If the add returns normally but its list holds no entry for the bucket, `NoSuchElementException` is thrown as it is now. In that case the new class may well exist, and adding the old one on top of it could do harm.

Putting the class back can fail too, for example when the user may delete classes but not add them, because it runs under the same `UserInfo`. The caller should then still see why the replacement failed, so I attach the second failure to the first as a suppressed exception instead of letting it take over. Catching `Exception` and rethrowing the same variable keeps the declared `RestException` and `IOException` precise, so the signature of `doPut` does not change.

This is a repair after the fact and not a transaction. Between the delete and the repair, other requests can still find the class missing, just as they can between the delete and the add today. Whether deleting a class also touches its stored objects is decided in the service and still has to be checked; this change only promises to bring back the definition.

A test should use a schema service that accepts the delete and throws on the first add. It should pin down that a second add carries the earlier unfiltered specification and that the exception reaching the caller is the first one. Further cases should cover a failing repair that shows up as suppressed, a failing delete that triggers no add, a failed lookup that still lets the PUT succeed, and a plain successful replacement that makes exactly one delete and one add.

@@ -1,7 +1,8 @@
 /*
  * Serves the schema of one class, chosen by the bucket argument. GET returns its specification
  * with caching headers, POST applies an update aimed at that bucket, PUT replaces the class by
- * deleting it and adding it again, and DELETE removes it. The write methods that read a body check
+ * deleting it and adding it again, putting the previous class back if the new one cannot be added,
+ * and DELETE removes it. The write methods that read a body check
  * that it targets the URL's bucket. The write methods resolve the caller's UserInfo and send every
  * change through SchemaService.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jetty.http.HttpStatus;
 
@@ -40,7 +42,7 @@
         // the argument as given.
         cachingService.dependsOnBucket(response, bucket.getAsDB());
         cachingService.cacheInCDNForever(cachingService.createUrlKey(request), response);
-        response.sendEntity(getSchema().getClass(bucket).toSpecification().filtered());
+        response.sendEntity(readClassSpecification(bucket).filtered());
     }
 
     @Override
@@ -61,16 +63,18 @@
     @Override
     public void doPut(Request request, Response response) throws RestException, IOException {
         ClassSpecification spec = request.readEntity();
-        Bucket bucket =((Bucket)request.getArgument("bucket")).getAsDB();
+        // The argument as given is kept for looking up the class that is about to be replaced.
+        Bucket requestedBucket = request.getArgument("bucket");
+        Bucket bucket = requestedBucket.getAsDB();
         if(!bucket.equals(spec.getBucket()))
             throw new BadRequest("The schema url is not valid for the update.");
         // Validation code is merged only after the bucket check passes, into the spec that will be
         // added again.
         spec = mergeValidationCode(spec);
         UserInfo userInfo = getUserInfo(request, response);
-        // Deleting and then adding under the same user rebuilds the class from the new spec.
-        getSchemaService().updateSchema(new SchemaUpdate.DeleteClass(spec.getBucket()), userInfo);
-        List<ClassSpecification> specs = getSchemaService().updateSchema(new SchemaUpdate.AddClass(spec), userInfo);
+        // The present class must be read before the replacement deletes it.
+        Optional<ClassSpecification> previous = findPreviousSpecification(requestedBucket);
+        List<ClassSpecification> specs = replaceClass(spec, previous, userInfo);
         // Unlike POST, this uses get(), which throws NoSuchElementException if the add result
         // holds no spec for this bucket.
         response.sendEntity(specs.stream().filter(s -> s.getBucket().equals(bucket)).map(ClassSpecification::filtered).findAny().get());
@@ -86,4 +90,51 @@
         // Success is answered with status 204.
         response.setStatus(HttpStatus.NO_CONTENT_204);
     }
+
+    /**
+     * Reads the complete, unfiltered specification of the class in the given bucket.
+     */
+    private ClassSpecification readClassSpecification(Bucket bucket) throws RestException, IOException {
+        return getSchema().getClass(bucket).toSpecification();
+    }
+
+    /**
+     * Looks up the class a PUT is about to replace. A failed lookup means that there is nothing to
+     * put back later; it must not stop the replacement itself.
+     */
+    private Optional<ClassSpecification> findPreviousSpecification(Bucket bucket) {
+        try {
+            return Optional.of(readClassSpecification(bucket));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Rebuilds the class from the new spec by deleting and then adding it under the same user. If
+     * the add fails, the previous class is put back and the failure is passed on.
+     */
+    private List<ClassSpecification> replaceClass(ClassSpecification spec, Optional<ClassSpecification> previous, UserInfo userInfo) throws RestException, IOException {
+        // A failed delete is not guarded: no class has been removed that would need restoring.
+        getSchemaService().updateSchema(new SchemaUpdate.DeleteClass(spec.getBucket()), userInfo);
+        try {
+            return getSchemaService().updateSchema(new SchemaUpdate.AddClass(spec), userInfo);
+        } catch (Exception e) {
+            if(previous.isPresent())
+                restoreClass(previous.get(), userInfo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the previous class again. A failure here is attached to the original one, so that the
+     * caller still learns why the replacement was refused.
+     */
+    private void restoreClass(ClassSpecification previous, UserInfo userInfo, Exception cause) {
+        try {
+            getSchemaService().updateSchema(new SchemaUpdate.AddClass(previous), userInfo);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
